When a user taps the rob button with both the plate and the capacity fields on screen and empty, the toast only asks for the plate. They learn that the capacity is also required only after choosing a plate and tapping again. Orders go to whoever is quick, so one tap should say everything that is missing. The messages for a single missing field should stay as they are.

The validation for this user type runs as two separate steps. The first looks at vehicleInfoLayout and vehicleNo, shows "请选择车牌" and returns. Only if that passes does the second look at carCapacityLayout and weight, show "请填写运力" and return. Because the first return comes before the second check, a user with two gaps is told about one. The check itself is right; what falls short is the text the user reads.

I want both conditions worked out before anything is shown, so I compute two booleans, vehicleNoMissing and weightMissing, from exactly the expressions the two ifs use now. If either is true, a small private method picks the wording and the handler returns. Simply showing both existing toasts in a row would be less work, but they would probably queue or replace each other depending on how ToastUtil behaves, and one sentence reads better anyway. Disabling the button until the fields are filled would also be possible, but that belongs to the adapter and would leave the user guessing why nothing happens.

Take both layouts visible and both values empty. Today the first tap gives "请选择车牌", and after a plate is chosen the next tap gives "请填写运力". With the new lines the first tap gives "请选择车牌并填写运力". Now take plate "A12345" with an empty capacity: today the result is "请填写运力", and it remains exactly that, because only weightMissing is true. The opposite case, an empty plate with capacity "30", still gives "请选择车牌".

Visibility has to stay part of each condition. If carCapacityLayout is hidden and both values are empty, the combined sentence would ask for a field the user has no way to fill, so only the plate may be named. If both layouts are hidden, both booleans are false and the empty values still go into params, as the comment above the checks says. That comment stays true and needs no rewording. One small difference is that vehicleNo is no longer put into params when only the capacity is missing, but the handler returns straight afterwards in that case and the local map is abandoned, so nobody can notice. I leave whitespace handling alone: a capacity of a single space passes TextUtils.isEmpty today and will continue to pass, since that is a question of rules and not of wording.

The constructor is untouched, so the adapter's call with itself and the info object still compiles, and RobResultCallback can go on reading the adapter through its owner. A test should pin down the three messages against the three combinations of missing fields, plus the hidden capacity layout with an empty plate, where the text must be the plate message alone. It should also confirm that exactly one toast appears per tap and that a filled form passes validation with vehicleNo and weight both in the map.

@@ -46,15 +46,15 @@
             String weight = adapter.binding.carCapacityInput.getText().toString();
             // Plate and capacity are required only while their layouts are visible; when a layout
             // is hidden, an empty value passes and is still put into the map.
-            if (adapter.binding.vehicleInfoLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vehicleNo)){
-                ToastUtil.showToast(adapter.context,"请选择车牌");
+            boolean vehicleNoMissing = adapter.binding.vehicleInfoLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(vehicleNo);
+            boolean weightMissing = adapter.binding.carCapacityLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(weight);
+            if (vehicleNoMissing || weightMissing){
+                showMissingInput(vehicleNoMissing, weightMissing);
                 return;
             }
             params.put("vehicleNo",vehicleNo);
-            if (adapter.binding.carCapacityLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(weight)){
-                ToastUtil.showToast(adapter.context,"请填写运力");
-                return;
-            }
             params.put("weight",weight);
             // For this user type, robberCompanyId carries the user id; other types send the
             // company id.
@@ -74,4 +74,18 @@
             adapter.dialog.cancel();
         }
     }
+
+    // Names every missing field in a single toast, so the user does not have to tap again to
+    // learn about the second one. At least one of the flags must be true.
+    private void showMissingInput(boolean vehicleNoMissing, boolean weightMissing) {
+        String message;
+        if (vehicleNoMissing && weightMissing) {
+            message = "请选择车牌并填写运力";
+        } else if (vehicleNoMissing) {
+            message = "请选择车牌";
+        } else {
+            message = "请填写运力";
+        }
+        ToastUtil.showToast(adapter.context, message);
+    }
 }
